The blurred background always treats every bitmap as fully opaque. Whatever sits in the top byte of each packed pixel is ignored, and the cell's alpha is simply set to 1. So a bitmap with transparent areas, such as a cut-out or a rounded card, is drawn as solid colour, and the hidden colour values under those areas smear into the blur. Callers should be able to ask for the bitmaps' own transparency to be honoured, so that the base colour and earlier cells show through. Callers that don't ask must get exactly the output they get today.

The sampling step of `renderBlurredBackground` scales each bitmap to cover its cell. It reads four neighbouring packed ints per output pixel and blends only their red, green and blue bytes, using shifts 16, 8 and 0. It then writes 1.0 into the alpha slot of the cell buffer. The comment there says so plainly: the scaled cell is fully opaque, and transparency appears only later, when the blur reaches the zero-alpha padding. Bits 24-31 of the source ints are never looked at.

The rest of the pipeline is already built around alpha. The downsample averages all four channels, alpha included. The Gaussian is normalised so that covered opaque areas keep alpha 1. The final composite is a premultiplied over: the background is scaled by one minus the sampled alpha, and then the sampled colour is added. Pixels with zero coverage are left untouched. So only the very first stage throws transparency away. If the bitmaps come from ARGB sources, which is probable given that the result is wrapped in an ARGB_8888 bitmap, a transparent corner is still rendered with its stored RGB at full weight. Often that is black or garbage.

The fix belongs in that first stage. I read the alpha byte of each tap, premultiply each tap's colour by its own alpha before the bilinear blend, and store the bilinear blend of the four alphas as the cell alpha. Premultiplying before blending is the important part. If I blended straight colours and alpha separately, an opaque white pixel next to a fully transparent black one would still give a grey fringe at the edge. With premultiplied taps the transparent pixel adds nothing to the colour, and the edge becomes half-covered white. Everything downstream already treats the buffer as premultiplied, so no other stage needs new logic.

This cannot become the default. The file describes the data ints as having red in bits 16-23, green in 8-15 and blue in 0-7, and says nothing about the top byte. Some producers of these buffers may pack pure RGB with a zero top byte. If alpha were honoured unconditionally, those bitmaps would disappear and the cells would show only the base colour. PresetRepository calls the six-argument form, and that call has to keep producing identical pixels. So the behaviour is opt-in through a seventh boolean parameter, `keepTransparency`. The existing six-argument method stays with the same signature and delegates with false.

I considered a separate sampling routine for the transparent case. It would duplicate the coordinate mapping, clamping and index arithmetic that are already shared. Instead I compute a per-tap alpha factor that is exactly 1.0f when the flag is off. In Java, an int converted to float and multiplied by 1.0f gives the same float, so an expression like `((pD >> shift) & 0xff) * aD * sFx` evaluates bit-for-bit like today's `((pD >> shift) & 0xff) * sFx`. The colour channels therefore stay identical in opaque mode without a second code path.

The alpha slot is different. Blending four weights of 1.0 gives `(sFx + (1 - sFx)) * sFy + (1 - sFy) * (...)`, and in floating point that still rounds to exactly 1.0. Even so, the alpha line keeps the literal 1.0f when the flag is off, and uses the blended alpha only when it is on. That keeps the promise that the six-argument form is unchanged.

While reworking that block I move the four `cellBmp.data` reads out of the per-channel loop. They do not depend on `ch`, and the alpha factors need them anyway. This does not change any value.

Example one: all four taps are `0x80FF0000`, which is red at alpha 128. Today the red channel is 255/255 = 1.0, green and blue are 0, and alpha is 1.0, so the cell is solid red before blur and darkening. With transparency kept, each tap's factor is 128/255, about 0.502. Red becomes 255 × 0.502 / 255 ≈ 0.502, and alpha becomes about 0.502. After the blur and the 60% colour scale, the composite mixes roughly half base colour with half darkened red.

Example two: a row where tap A is `0xFFFFFFFF`, tap B is `0x00000000`, sFx is 0.5 and sFy is 0. Today each channel is (0 × 0.5 + 255 × 0.5) / 255 = 0.5 with alpha 1, which is an opaque mid grey. With transparency kept, tap A's factor is 255/255 = 1.0 and tap B's is 0. Each colour channel is 0.5 and alpha is 0.5, which is white at half coverage in premultiplied form. In the composite this is the background times 0.5, plus white scaled down by the darkening.

Edge cases. A bitmap that is fully transparent gives an all-zero cell buffer. The downsample and blur keep it zero, every composite sample has w3 equal to 0 and is skipped, and the cell and its halo area keep the base colour (26, 27, 31) or whatever earlier cells put there. That is the same visible result as a null bitmap entry. An opaque ARGB bitmap with `keepTransparency` true has factors of exactly 1.0f, because 255.0f / 255.0f is exact. Its colours match the opaque path, and its alpha, though it comes from the blend, is also exactly 1.0, so every output byte is the same. The darkening step scales premultiplied colour and leaves alpha alone, so a half-transparent cell still darkens what it covers in proportion to its coverage. The final packing still forces alpha to 255, so the output stays opaque either way.

The comment above the alpha write must change, since the cell is opaque only in the default mode. I also rewrite the channel comment to explain the per-tap factor and the premultiplication. The class header gains a sentence on how bitmap alpha is treated. The six-argument Javadoc states that every pixel is read as opaque, and the new overload gets its own Javadoc, including the warning about ints with a zero top byte. The composite comment says the buffered colour is already weighted by its alpha; that stays true, and is now true of the source alpha as well. I extend it slightly so it covers transparent bitmaps too.

Nothing else moves. The layout, the alignment pairs, the order of cell indices, the blur radius, the 1.12 enlargement, the clamping to the canvas and the packing are all untouched. `splitIntoRegions` is not involved at all, so its other callers are unaffected.

A test should pin four things. First, the six-argument call and the seven-argument call with false return identical arrays for arbitrary bitmaps, including ones with mixed top bytes. Second, with transparency kept, a fully transparent bitmap leaves every pixel at the packed base colour `0xFF1A1B1F`. Third, an opaque ARGB bitmap gives the same image under both modes within one colour level. Fourth, a half-alpha bitmap in a cell far from other cells produces a pixel at the cell centre lying between the base colour and the opaque result.

@@ -5,7 +5,10 @@
  * color. All work happens in float RGBA buffers with values in 0..1 and ends as width*height
  * packed opaque ARGB ints. The i-th rectangle from splitIntoRegions takes the i-th bitmap and the
  * i-th alignment pair, so these three sequences must share one order. Cells are composited in list
- * order, so a later cell's enlarged halo covers earlier ones where they overlap.
+ * order, so a later cell's enlarged halo covers earlier ones where they overlap. Bitmaps are read
+ * as opaque by default; when transparency is kept, each pixel's top byte is taken as its alpha and
+ * its color is premultiplied by it, so transparent parts of a bitmap let the base color and
+ * earlier cells show through.
  */
 package app.ui;
 
@@ -25,9 +28,21 @@
     /**
      * r is the blur radius in output pixels: sigma is r/2 at half resolution, which matches r at
      * full resolution. gap is the spacing between cells, and the result holds width*height pixels
-     * in row-major order.
+     * in row-major order. Every bitmap pixel is treated as opaque, whatever its top byte holds.
      */
     public static int[] renderBlurredBackground(float r, int width, int height, int gap, ArrayList bitmaps, boolean threeColumn) {
+        return renderBlurredBackground(r, width, height, gap, bitmaps, threeColumn, false);
+    }
+
+    /**
+     * Same as the six-argument form, with r, gap and the result as described there. When
+     * keepTransparency is true, bits 24-31 of each packed bitmap pixel are read as its alpha and
+     * the sampled colors are premultiplied by it, so fully transparent pixels contribute nothing
+     * and the base color or earlier cells show through them. Bitmaps whose ints carry no alpha
+     * byte (top byte 0) would then vanish, so pass true only for ARGB data. When false, the
+     * result matches the six-argument form exactly.
+     */
+    public static int[] renderBlurredBackground(float r, int width, int height, int gap, ArrayList bitmaps, boolean threeColumn, boolean keepTransparency) {
         // Four floats per pixel (R, G, B, A), first filled with the base color at full alpha so
         // gaps and uncovered pixels show it.
         float[] fArr = new float[(width * height) * 4];
@@ -84,22 +99,33 @@
                         int xB = Math.min(xA + 1, bw - 1);
                         float sFx = sX - xA;
                         int dstIdx = ((y * i4) + x) * 4;
+                        int pA = cellBmp.data[(yA * bw) + xA];
+                        int pB = cellBmp.data[(yA * bw) + xB];
+                        int pC = cellBmp.data[(yB * bw) + xA];
+                        int pD = cellBmp.data[(yB * bw) + xB];
+                        // Per-tap alpha from bits 24-31 when transparency is kept. Otherwise the
+                        // factor is exactly 1, which leaves every product below unchanged.
+                        float aA = keepTransparency ? ((pA >> 24) & 0xff) / 255.0f : 1.0f;
+                        float aB = keepTransparency ? ((pB >> 24) & 0xff) / 255.0f : 1.0f;
+                        float aC = keepTransparency ? ((pC >> 24) & 0xff) / 255.0f : 1.0f;
+                        float aD = keepTransparency ? ((pD >> 24) & 0xff) / 255.0f : 1.0f;
                         for (int ch = 0; ch < 3; ch++) {
                             // data holds packed ints with red in bits 16-23, green in 8-15 and
                             // blue in 0-7, so channels 0, 1 and 2 use shifts 16, 8 and 0.
                             int shift = 16 - ch * 8;
-                            int pA = cellBmp.data[(yA * bw) + xA];
-                            int pB = cellBmp.data[(yA * bw) + xB];
-                            int pC = cellBmp.data[(yB * bw) + xA];
-                            int pD = cellBmp.data[(yB * bw) + xB];
-                            // Bilinear blend: along x within each of the two rows, then along y,
-                            // then scaled to 0..1.
-                            fArr2[dstIdx + ch] = ((((pD >> shift) & 0xff) * sFx + ((pC >> shift) & 0xff) * (1.0f - sFx)) * sFy
-                                    + (1.0f - sFy) * (((pB >> shift) & 0xff) * sFx + ((pA >> shift) & 0xff) * (1.0f - sFx))) / 255.0f;
-                        }
-                        // The scaled cell is fully opaque; transparency appears only later, when
-                        // the blur spreads into the zero-alpha padding.
-                        fArr2[dstIdx + 3] = 1.0f;
+                            // Bilinear blend of premultiplied taps: each tap's color is weighted
+                            // by its alpha, then blended along x within each of the two rows,
+                            // then along y, then scaled to 0..1.
+                            fArr2[dstIdx + ch] = ((((pD >> shift) & 0xff) * aD * sFx + ((pC >> shift) & 0xff) * aC * (1.0f - sFx)) * sFy
+                                    + (1.0f - sFy) * (((pB >> shift) & 0xff) * aB * sFx + ((pA >> shift) & 0xff) * aA * (1.0f - sFx))) / 255.0f;
+                        }
+                        // Without keepTransparency the scaled cell is fully opaque and
+                        // transparency appears only later, when the blur spreads into the
+                        // zero-alpha padding. With it, alpha is the same bilinear blend of the
+                        // four tap alphas, so the colors above stay premultiplied by it.
+                        fArr2[dstIdx + 3] = keepTransparency
+                                ? (aD * sFx + aC * (1.0f - sFx)) * sFy + (1.0f - sFy) * (aB * sFx + aA * (1.0f - sFx))
+                                : 1.0f;
                     }
                 }
                 // Downsample by two into a buffer padded for the blur radius
@@ -256,9 +282,10 @@
                                         }
                                     }
                                 }
-                                // The buffered color is already weighted by its alpha, so this is
-                                // a premultiplied over: the background scaled by 1-w3 plus the
-                                // halo color. Pixels with no coverage stay untouched.
+                                // The buffered color is already weighted by its alpha, including
+                                // any kept bitmap alpha, so this is a premultiplied over: the
+                                // background scaled by 1-w3 plus the halo color. Pixels with no
+                                // coverage stay untouched.
                                 if (!(w3 <= 0.0f)) {
                                     int dIdx = ((fY0 * width) + x5) * 4;
                                     float bGuard = 1.0f - w3;
